Stepping a Char with inc, dec, ++ or -- silently wraps around the 16-bit char range. Decrementing code 0 gives 0xFFFF, and 'a' dec 200 gives an unrelated halfwidth character. A very large step even overflows the int sum before the wrap. The caller gets a valid-looking char with no sign that anything went wrong. Stepping should instead fail with a clear ExecError whenever the result would fall outside the char codes 0 to 65535. Every result that fits, including negative steps, must stay exactly as it is today.

Four names in call4 lead to mIncDec: "inc" and "++" pass true, "dec" and "--" pass false. The method accepts zero or one argument through cr.argsFlex. With no argument it computes this.value + 1 or this.value - 1 as an int and casts the result to char. With one argument it requires an I_AtomicValue, converts it with Lib_Convert.getIntValue, computes val + arg or val - arg as an int, and casts that to char as well. The comment in the no-argument branch says outright that the result wraps modulo 65536, so dec on code 0 gives 0xFFFF.

That wrap is the problem. The cast keeps only the low 16 bits of whatever the int holds, so any result outside 0 to 65535 turns into some other, valid-looking char. Take 'a' (97) dec 200. The int result is -103, and the cast gives 65433, which is U+FF99. Nothing in that output tells the caller that the step left the range. The same thing happens at the top: code 0xFFFF inc gives 0.

There is a second, quieter overflow in the argument branch. The step is an arbitrary int, so val + arg can overflow the int itself before the cast ever happens. With 'a' and a step of Integer.MAX_VALUE, the int sum wraps to a large negative number. The cast then truncates that as well, so the result is corrupted twice. A range check on the int result would not be enough for this case, because the overflowed int could land back inside 0 to 65535 by accident.

So the fix has two parts. The arithmetic is done in long, where a char value plus or minus any int cannot overflow. The long result is then checked against Character.MIN_VALUE and Character.MAX_VALUE, the same bounds getMinValue and getMaxValue already report for Char. Only a result inside those bounds is cast to char. Anything else raises an ExecError. The message names the receiver through toString with STYPE.IDENT, in the same way the sub and div cases in call4 name it when they refuse to work.

Why an error, and not clamping to 0 or 0xFFFF? A clamped result is just as wrong as a wrapped one, only at a different place, and it hides the mistake equally well. The class already refuses operations that make no sense for a single char, as the ExecErrors for "-" and "/" show. An out-of-range step belongs in the same category. I also considered reusing getMinValue and getMaxValue for the bounds. Those return A_Atomic objects meant for the language level, and pulling the char back out of them would be needless ceremony next to the Character constants they are built from.

While I am in the method I fold the two branches into one. The step starts at 1 and is replaced by the argument when one is given. After that, a single computation and a single check serve both branches. This keeps the no-argument and the argument paths from drifting apart again, and the range check then exists in only one place. The argument handling itself stays the same: the same argsFlex bounds, the same argType with I_AtomicValue and the same getIntValue conversion. Whatever is accepted or rejected as an argument today stays so. getIntValue returns an int here, as the old `final int arg` shows, and widening it to long loses nothing.

Results that fit do not change at all. 'a' inc 2 is 97 + 2 = 99, 'c', both before and after. 'a' ++ is still 'b'. A negative step still works as a step in the other direction: 'c' inc -2 is 99 - 2 = 97, 'a', because the check looks only at the final result and not at the sign of the step. The bounds are inclusive, so code 1 dec gives code 0 and code 0xFFFE inc gives 0xFFFF, exactly as before.

What changes are the out-of-range cases. Code 0 dec now raises an ExecError instead of giving 0xFFFF, and 0xFFFF inc raises instead of giving 0. 'a' dec 200 now computes -103 as a long and raises instead of returning U+FF99. 'a' inc Integer.MAX_VALUE computes 97 + 2147483647 = 2147483744 as a long, far above 65535, and raises, where before it produced a double-wrapped char.

I leave the surrogate range 0xD800 to 0xDFFF alone. Stepping into it gives a lone surrogate code unit, but Char is documented as a single UTF-16 char, and toString already writes those values as backslash-u escapes in every form except REGULAR. Rejecting them would be a separate decision about what a Char may hold, not part of stopping the wrap. Other places that build a Char straight from a number, such as a char range casting its values, do not go through mIncDec and are not touched by this.

The comment that promised the wrap becomes false and has to go. In its place I describe the step rule, with the 'a' inc 2 example kept from the old comment. I also say why the sum is taken as long and that results outside 0 to 0xFFFF are rejected. The error text states the allowed range in plain numbers, 0 to 65535, so a user does not need to know the hex form. The detail line shows the receiver, the operation (inc or dec), the step and the computed result, so an unexpected negative or oversized value can be traced directly.

A test should pin down both sides of the boundary. 'a' inc 2 must give 'c', 'a' ++ must give 'b', and 'c' inc -2 must give 'a'. Code 1 dec must give code 0, and 0xFFFE inc must give 0xFFFF. Code 0 dec, 0xFFFF inc and 'a' dec 200 must each raise an ExecError. So must a step of Integer.MAX_VALUE and one of Integer.MIN_VALUE, which guards the long arithmetic against a regression back to int. A check that "--" and "++" share the behaviour of dec and inc is cheap and worth having, since all four names reach the same method.

@@ -236,19 +236,26 @@
 
 	private Char mIncDec( final CallRuntime cr, final boolean inc ) {
 		final I_Object[] oa = cr.argsFlex( this, 0, 1 );
-		if( oa.length == 0 ) {
-			// Without an argument the step is 1; the int result is cast back to char, which wraps
-			// modulo 65536, so dec on code 0 gives 0xFFFF.
-			final int res = inc ? this.value + 1 : this.value - 1;
-			return new Char( (char)res );
-		}
-
-		// An argument sets the step, e.g. 'a' inc 2 gives 'c'.
-		final I_AtomicValue o = cr.argType( oa[0], I_AtomicValue.class );
-		final int arg = Lib_Convert.getIntValue( cr, o );
-
-		final int val = this.value;
-		final int res = inc ? val + arg : val - arg;
+
+		// Without an argument the step is 1, otherwise the argument sets it, e.g. 'a' inc 2 gives
+		// 'c'.
+		long step = 1;
+
+		if( oa.length > 0 ) {
+			final I_AtomicValue o = cr.argType( oa[0], I_AtomicValue.class );
+			step = Lib_Convert.getIntValue( cr, o );
+		}
+
+		// The sum is computed as long, so a huge step cannot overflow. A result outside the char
+		// codes 0 to 0xFFFF is rejected instead of wrapping around, so dec on code 0 fails.
+		final long val = this.value;
+		final long res = inc ? val + step : val - step;
+
+		if( res < Character.MIN_VALUE || res > Character.MAX_VALUE ) {
+			final String op = inc ? "inc" : "dec";
+			throw new ExecError( cr, "Char out of range, the result must be a char code from 0 to 65535.", "<Char>: " + this.toString( cr, STYPE.IDENT ) + " " + op + " " + step + " = " + res );
+		}
+
 		return new Char( (char)res );
 	}
 
